The forwarding test only covers a contact who is picked and confirmed. It says nothing about a user who opens the contacts picker from the forward screen, ticks someone and then leaves without confirming. Extend it to cover that: the forward screen should stay open and usable, no forward prompt should appear, and no further text should reach the ticked person, because a message sent by mistake cannot be taken back.

At the end of the test the text is already with the server for li, the first picker is destroyed, and the forward screen is opened a second time from the same `forwarding` intent. All that happens on this second screen is a click on `txtClose` and a check that the activity is finishing. The picker is never opened from it, so nothing pins what the screen does when a picker comes back without a confirmed choice. If the picker handed back its ticked person on leaving, or the forward screen ignored the result code, this part of the test would still pass.

The reopened screen is a good place for the missing case. It is a fresh activity with the same text to forward, and its final back arrow check then also shows that the screen still works after an abandoned pick. A separate test method would have to repeat the chat, the text menu and the department tree just to get here. I tick li before leaving, rather than leaving an untouched picker, because a ticked but unconfirmed person is the case where a premature result would do harm. I leave with `finish()` rather than a back press, since a back press in a department tree may just go up one level; that is an inference about the picker, and `finish()` doesn't depend on it.

The checks have to cope with what happened earlier. The server already holds the text for li, so asserting that it is absent would be wrong; I take the string form of `offlineTexts(li)` before the picker opens and require the same string afterwards. The latest dialog is no better, because it may still be the prompt from the successful forward, or some progress dialog. So I count the shown dialogs that contain `btn_send` and compare the count before and after. Robolectric keeps dialogs in its shown list after they are dismissed, so the earlier prompt counts equally on both sides.

Say one prompt has been shown by then. With li ticked and the picker finished unconfirmed, the result code should be the default cancelled one with no result intent, and the count should stay at 1. If the picker returned li anyway, the screen would probably show a second prompt, the count would become 2 and the test would fail. With the present lines the same fault goes unnoticed, because no picker is opened there.

A prompt could arrive a little late, so a single immediate check would prove little. I wait up to 500 ms, idling the main looper on each pass and stopping early if the count changes, and only then assert. I also check that the forward screen isn't finishing before the back arrow is clicked; otherwise the closing check could pass on a screen that had already closed itself.

@@ -129,17 +129,45 @@
         waitFor(() -> video.offlineTexts(li).contains("请转给值班员"));
         assertTrue(video.offlineTexts(li).toString(), video.offlineTexts(li).contains("请转给值班员"));
         picker.pause().stop().destroy();
-        // the forward screen (sent, it closed) opened again: its back arrow closes it
+        // the forward screen (sent, it closed) opened again
         ActivityController<TransmitMessageActivity> again = Robolectric.buildActivity(
                 TransmitMessageActivity.class, forwarding).setup();
         ActivityTransmitMessageBinding list = DataBindingUtil.getBinding(
                 ((ViewGroup) again.get().findViewById(android.R.id.content)).getChildAt(0));
+        // 创建新聊天 there, and the picker left with li ticked but not confirmed: no prompt, nothing more sent
+        String kept = video.offlineTexts(li).toString();
+        long prompts = forwardPrompts();
+        again.get().findViewById(com.dallalix.android.sxt.R.id.txt_create_chat).performClick();
+        ActivityController<SelectContactsActivity> unconfirmed = Robolectric.buildActivity(
+                SelectContactsActivity.class, started(SelectContactsActivity.class)).setup();
+        ActivitySelectContactsBinding ticked = DataBindingUtil.getBinding(
+                ((ViewGroup) unconfirmed.get().findViewById(android.R.id.content)).getChildAt(0));
+        tap(ticked.personDepartRecyclerView, "指挥中心");
+        tap(ticked.personDepartRecyclerView, "Li Si");
+        unconfirmed.get().finish();
+        shadowOf(again.get()).receiveResult(unconfirmed.get().getIntent(),
+                shadowOf(unconfirmed.get()).getResultCode(), shadowOf(unconfirmed.get()).getResultIntent());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return forwardPrompts() != prompts;
+        }, 500);
+        assertTrue("a forward prompt with nobody confirmed", forwardPrompts() == prompts);
+        assertTrue(video.offlineTexts(li).toString(), video.offlineTexts(li).toString().equals(kept));
+        assertTrue("the forward screen closed with the picker", !again.get().isFinishing());
+        unconfirmed.pause().stop().destroy();
+        // its back arrow closes it
         list.txtClose.performClick();
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
         forward.pause().stop().destroy();
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
+    }
+
+    /** How many forward prompts (the dialogs with a 发送 button) have been shown so far, closed ones too. */
+    private static long forwardPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(com.dallalix.android.sxt.R.id.btn_send) != null).count();
     }
 
     /** Opens the video tab and, from its chat list, the chat whose last text is that one. */
